The cutout drawable decides twice, in two separate places, whether it opened an offscreen layer. It decides once before drawing, to open the layer, and again afterwards, by asking for the callback a second time, to decide whether to restore. The two checks only agree because a comment says they must. The count it restores to is also kept on the instance. Rework the drawing path so that whatever layer is opened is the one closed. The rendered output and the layer behaviour for View hosts and non-View hosts should stay exactly as they are today.

At present `draw` reads `getCallback()` and branches three ways. If the callback is a `View`, it makes sure the view's layer type is 2 and opens nothing on the canvas. Otherwise it calls `saveLayer`, using the overload with the flags argument 31 below SDK 21 and the plain overload from 21 on. It stores the result in the `saveCount` field. After `super.draw` and the `drawRect` that punches the hole, it calls `getCallback()` again and restores to `this.saveCount` only if that second result is not a `View`. A comment marks the second test as mirroring the first.

That mirroring is the weakness. Whether a restore is owed is really a fact about what happened at the top of the method, but the code works it out again from the current state of the drawable. If the callback were attached or detached while `super.draw` runs, the two answers would disagree. The canvas would then either be left with an unrestored layer or be restored to a stale count. Keeping the count in a field adds another coupling: the value only means something between the two halves of one `draw` call, yet it lives on the object as if it were state. The two `saveLayer` calls also repeat the same four geometry arguments, and they differ only in the trailing flags.

I want the opening of the layer to live in one private helper, `openLayer`. It reports what it did by returning a value. When it saves a canvas layer it returns the count from `saveLayer`. When the host view supplies the layer it returns a sentinel, `NO_LAYER`, set to -1. `draw` keeps that value in a local variable and restores exactly when the value is not the sentinel. The second `getCallback()` call and the mirroring comment go away. The private `saveCount` field is replaced by the constant. Nothing outside the class can see the field, so no caller is affected.

The sentinel is safe because `saveLayer` returns a save count, which is never negative. A real layer can therefore never look like "no layer". I considered returning a boolean from the helper and keeping the field for the count. That would still spread one fact across two places. I also considered a pair of open and close helpers that both consult the callback, but that only moves the duplicate test rather than removing it. Returning the count captures both the decision and the data in one value.

Inside the helper the width and height are read from the canvas once into locals. The SDK branch then only chooses between the two `saveLayer` overloads. The flags value 31 and the SDK 21 cutoff stay exactly as they are, together with their comments. The View branch keeps its check that sets layer type 2 only when the current type differs, and keeps its comment about never calling `saveLayer` or `restore`, which stays true.

Two examples. Suppose a drawable's callback is a `View` whose layer type is 0. Today `draw` sets the type to 2, skips `saveLayer`, finds a `View` again afterwards and skips the restore. With the new lines `openLayer` sets the type to 2 and returns -1, and `draw` sees -1 and skips the restore, so the outcome is the same. Now suppose there is no callback on SDK 28 with a canvas 100 wide and 50 high. Today `saveLayer(0, 0, 100, 50, null)` runs, its count goes into the field and the canvas is restored to it. The new lines make the same call, keep the count in a local and restore to it, so the calls on the canvas are identical.

The only case that behaves differently is one that was broken before: a callback that changes during `super.draw`. For example, if the callback is null when drawing starts and a `View` is attached during the draw, the old code would skip the restore and leave a layer open on the canvas. The new code restores the layer it opened. A nested or repeated `draw` on the same instance also no longer overwrites a shared count.

A test should draw with a non-View callback and check that the canvas save count after `draw` equals the count before it. It should draw with a `View` callback and check that the view's layer type becomes 2 and the save count is unchanged. It should also attach a `View` callback from inside the base drawing and confirm the save count is still balanced afterwards.

@@ -17,7 +17,8 @@
 public final class CutoutShapeDrawable extends ShapeDrawableBase {
     private final Paint paint = new Paint(1);
     public final RectF bounds;
-    private int saveCount;
+    // Returned by openLayer when the host view supplies the layer, so nothing needs restoring.
+    private static final int NO_LAYER = -1;
 
     CutoutShapeDrawable() {
         this(null);
@@ -45,6 +46,16 @@
     @Override
     public final void draw(Canvas canvas) {
         // The cutout needs its own layer so DST_OUT only clears this drawable.
+        int saveCount = openLayer(canvas);
+        super.draw(canvas);
+        canvas.drawRect(this.bounds, this.paint);
+        // Only a layer that openLayer saved on the canvas needs restoring.
+        if (saveCount != NO_LAYER) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private int openLayer(Canvas canvas) {
         Drawable.Callback callback = getCallback();
         if (callback instanceof View) {
             View view = (View) callback;
@@ -53,18 +64,14 @@
             if (view.getLayerType() != 2) {
                 view.setLayerType(2, null);
             }
-        } else if (Build.VERSION.SDK_INT < 21) {
+            return NO_LAYER;
+        }
+        float width = (float) canvas.getWidth();
+        float height = (float) canvas.getHeight();
+        if (Build.VERSION.SDK_INT < 21) {
             // Older platforms only offer the saveLayer overload that takes a flags argument.
-            this.saveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
-        } else {
-            this.saveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
+            return canvas.saveLayer(0.0f, 0.0f, width, height, null, 31);
         }
-        super.draw(canvas);
-        canvas.drawRect(this.bounds, this.paint);
-        // This mirrors the branch above: only the non-View paths opened a layer that needs
-        // restoring.
-        if (!(getCallback() instanceof View)) {
-            canvas.restoreToCount(this.saveCount);
-        }
+        return canvas.saveLayer(0.0f, 0.0f, width, height, null);
     }
 }
